On the rewards screen, a logged-out state closes the collapsing header, but the closed bar can still be dragged open, even though content scrolling is switched off for that state. When the member then logs in, the header stays closed, although it was fully open before the logout or was never opened at all.

While logged out, the header should stay closed against dragging. On login it should return to how it stood when the logged-out state began: open if it was fully open, closed otherwise. Dragging must work again after login, and repeated updates while logged in should behave as now.

The decision I need to change sits in bindState. On each bind it measures the app bar, treats height minus bottom equal to zero as fully expanded, and passes true to setExpanded only when the state is logged in and the bar is fully expanded. Every other combination passes false.

That rule is sound while the member stays logged in, because it keeps the bar roughly where the user left it. It fails across a logout. The logged-out bind closes the bar itself, and the next logged-in bind measures that closed bar as though the user had scrolled it away. The screen reads its own action as a user choice, and nothing records that the two differ.

Take a bar of height 500 whose bottom is also 500. The difference is 0, so a logged-in bind keeps it open. A logged-out bind closes it, and say the bottom is then 100. When the member logs back in, the present lines compute 400, find it is not zero and pass false. The header stays shut although the user never closed it. With the new rule, the first logged-out bind remembers true before closing, and the login bind passes that true to setExpanded.

The reverse case has to hold as well. If the bottom is 300 at logout, the difference is 200 and the remembered value is false, so login leaves the bar closed, which is also today's result. I don't try to bring back a partial offset: the existing rule already settles a half-scrolled bar as closed on any bind, and a finer rule only for login would be inconsistent.

The second half of the problem is dragging. The logged-out bind turns off nested scrolling on scrollView, which stops the content from moving the bar. But AppBarLayout's own behavior also accepts drags that start on the bar, and that setting doesn't reach them. The supported control is the drag callback on AppBarLayout.Behavior, so I use one whose canDrag answers false.

I don't want that callback installed permanently with an answer that depends on login state. Once a callback is present, the behavior asks it instead of running its own check, which looks at whether the scrolling content is at the top. Answering true while logged in would therefore loosen normal dragging. Installing the callback for the logged-out period and setting it back to null afterwards leaves the default check in charge. I also track whether this holder installed it, so a screen that never logs out never has its drag callback touched.

Timing matters for the lock. CoordinatorLayout attaches AppBarLayout's default behavior while it prepares its children for measuring, so on a first bind before any layout getBehavior can still return null. Creating a behavior by hand would work but would replace whatever the view supplies. A layout listener on the app bar avoids this: by the time it runs the behavior is resolved, and setExpanded requests a layout on every bind, so each login change reaches the listener.

The same listener solves a subtler problem with restoring. setExpanded without animation only records the wish, and the bar moves during the next layout. If two logged-in binds arrive back to back after a login, the second would still measure the closed bar, get 400 in my example and overwrite the restore with false. So I keep a pending marker from the login bind until the bar has been laid out, and while it is set the remembered value is used instead of the measurement.

That marker also covers a login followed by another logout before any layout. The logout must not record the closed geometry as the user's choice, so it asks the same helper, which still returns the remembered value. Several logged-out binds in a row are simpler: only the first records anything, since later ones would be looking at a bar the screen has already closed.

I considered reusing rewardListHidden, which bindState already updates with the logged-out flag. It starts out true, so it can't distinguish a holder that has never been bound from one that has shown a logged-out state. A first logged-in bind would look like a login and skip the measurement. A separate private marker that starts false keeps that first bind on the same height and bottom comparison as today. I also considered isLayoutRequested in place of the pending marker, but the header texts are bound earlier in the same method and probably request a layout themselves, so it could stay true for the wrong reason.

A screen that opens logged out needs no special case. Before the first layout both height and bottom are 0, the difference is 0, and the remembered value is true. The header then opens at the first login, where the present code would find it closed and keep it so. This is a visible change, and it is the wanted one, because the user never scrolled anything away.

The lock looks up layout params and behavior with type checks and does nothing when either is of another kind, because I'd rather lose the drag lock than crash the screen in a layout that hosts the bar differently. The binding most likely places the bar under a CoordinatorLayout, but that is still to be confirmed in the layout resource. The memory lives in the holder only, so a newly built holder starts afresh.

Nothing changes for other code. The constructor keeps its seven parameters, which RewardsAvailableViewBinder passes, and the fields that ExpandedCallback and CollapsedCallback read keep their names and types. Those callbacks set the toolbar title, and a restored header probably reaches ExpandedCallback through the offset listener like any other expansion. The comment with the 500 and 300 figures moves along with the measurement, and the overview at the top gains the logged-out behaviour.

Tests should pin the sequences rather than single binds. Open, logout, layout, login should end open, and the same path from a scrolled bar should end closed. Two logged-in binds before a layout should still end open, as should login, logout and login with no layout between them. After a logged-out layout the drag callback should refuse, and after the login layout it should be gone. Finally, a logged-in bind with height 500 and bottom 300 and no logout beforehand should still pass false.

@@ -5,7 +5,9 @@
  * navigation. It also registers an app bar offset listener that runs ExpandedCallback and
  * CollapsedCallback on this holder. bindState pushes each RewardsAvailableViewState into the list,
  * header, toolbar title, empty state and logged-out layout. CollapsedCallback reads toolbarTitle,
- * so a collapse before the first bind shows an empty title.
+ * so a collapse before the first bind shows an empty title. While the state is logged out the
+ * header is held closed and cannot be dragged open; the next logged-in state puts it back to how it
+ * stood when the logged-out state began.
  */
 package app.ui.rewards;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import appbar.AppBarOffsetListener;
@@ -84,6 +87,34 @@
    * Empty until the first bindState; CollapsedCallback shows it in the collapsed toolbar.
    */
   public String toolbarTitle;
+  /**
+   * True from the first logged-out bind until the next logged-in one. Unlike rewardListHidden it
+   * starts false, so a first logged-in bind is not mistaken for a login.
+   */
+  private boolean headerHeldClosed;
+  /**
+   * Whether the header was fully expanded when the logged-out state began. Only meaningful while
+   * headerHeldClosed or headerRestorePending is true.
+   */
+  private boolean expandAfterLogin;
+  /**
+   * True between the logged-in bind that restores the header and the layout pass that moves it.
+   */
+  private boolean headerRestorePending;
+  /**
+   * Whether closedHeaderDragCallback is currently installed on the app bar's behavior.
+   */
+  private boolean headerDragLocked;
+  /**
+   * Refuses every drag that starts on the app bar; installed only while the header is held closed.
+   */
+  private final AppBarLayout.Behavior.DragCallback closedHeaderDragCallback =
+      new AppBarLayout.Behavior.DragCallback() {
+        @Override
+        public boolean canDrag(AppBarLayout appBarLayout) {
+          return false;
+        }
+      };
 
   public RewardsViewHolder(
       LayoutInflater inflater,
@@ -193,11 +224,29 @@
     // offset callbacks; it starts with no value.
     ObjectRef scrollOffsetRef = new ObjectRef();
     appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(scrollOffsetRef, appBarLayout, expandedCallback, collapsedCallback));
+
+    // setExpanded takes effect in a layout pass, and the app bar's behavior is only certain to be
+    // attached by then, so both the pending restore and the drag lock are settled here.
+    appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(
+          View v,
+          int left,
+          int top,
+          int right,
+          int bottom,
+          int oldLeft,
+          int oldTop,
+          int oldRight,
+          int oldBottom) {
+        RewardsViewHolder.this.headerRestorePending = false;
+        RewardsViewHolder.this.updateHeaderDragLock();
+      }
+    });
   }
 
   @Override
   public void bindState(Object state) {
-    boolean z;
     RewardsAvailableViewState viewState = (RewardsAvailableViewState) state;
     m2.d_2.G(viewState, "state");
 
@@ -232,19 +281,12 @@
     collapsingToolbarLayout.setScrimAnimationDuration(isLoggedOut ? 0 : 600);
     AppBarLayout appBarLayout = this.toolbarBinding.appBarLayout;
 
-    // the app bar sits at its full height when nothing is scrolled away
-    boolean fullyExpanded = this.toolbarBinding.appBarLayout.getHeight() - this.toolbarBinding.appBarLayout.getBottom() == 0;
-    // With height 500 and bottom 500 the difference is 0, so a logged-in user stays expanded. With
-    // bottom 300 the difference is 200, so the bar is set collapsed. A logged-out state always
-    // collapses.
-    if (isLoggedOut || !fullyExpanded) {
-      z = false;
-    } else {
-      z = true;
-    }
-
-    // The second argument false applies the change without animation.
-    appBarLayout.setExpanded(z, false);
+    // Resolved before setExpanded, since it may have to read where the app bar sits right now.
+    boolean expandHeader = resolveHeaderExpanded(isLoggedOut);
+
+    // The second argument false applies the change without animation. The call also requests the
+    // layout pass in which the drag lock follows the new state.
+    appBarLayout.setExpanded(expandHeader, false);
 
     ((LevelupFragmentRewardsBinding) this.binding).scrollView.setNestedScrollingEnabled(!isLoggedOut);
 
@@ -271,4 +313,66 @@
     m2.d_2.F(menuContainer, "toolbarBinding.menuContainer");
     menuContainer.setVisibility(visible ? 8 : 0);
   }
+
+  /**
+   * Decides whether a bind leaves the header expanded. A logged-out state always collapses it; the
+   * first logged-in state after that returns it to its earlier position, and any other logged-in
+   * state keeps it as it is.
+   */
+  private boolean resolveHeaderExpanded(boolean isLoggedOut) {
+    if (isLoggedOut) {
+      // Later logged-out binds would only see the bar that this screen has closed itself.
+      if (!headerHeldClosed) {
+        expandAfterLogin = isHeaderExpanded();
+        headerHeldClosed = true;
+        headerRestorePending = false;
+      }
+      return false;
+    }
+
+    if (headerHeldClosed) {
+      headerHeldClosed = false;
+      headerRestorePending = true;
+      return expandAfterLogin;
+    }
+
+    return isHeaderExpanded();
+  }
+
+  /**
+   * Tells whether the header is fully expanded, or is about to be once a pending restore is laid
+   * out.
+   */
+  private boolean isHeaderExpanded() {
+    if (headerRestorePending) {
+      return expandAfterLogin;
+    }
+
+    // The app bar sits at its full height when nothing is scrolled away. With height 500 and bottom
+    // 500 the difference is 0, so it counts as expanded. With bottom 300 the difference is 200, so
+    // it counts as collapsed.
+    AppBarLayout appBarLayout = toolbarBinding.appBarLayout;
+    return appBarLayout.getHeight() - appBarLayout.getBottom() == 0;
+  }
+
+  /**
+   * Installs the refusing drag callback while the header is held closed and removes it afterwards,
+   * which hands the decision back to the behavior's own check.
+   */
+  private void updateHeaderDragLock() {
+    if (headerDragLocked == headerHeldClosed) {
+      return;
+    }
+
+    ViewGroup.LayoutParams params = toolbarBinding.appBarLayout.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      return;
+    }
+
+    CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    if (behavior instanceof AppBarLayout.Behavior) {
+      ((AppBarLayout.Behavior) behavior).setDragCallback(headerHeldClosed ? closedHeaderDragCallback : null);
+      headerDragLocked = headerHeldClosed;
+    }
+  }
 }
